The static IP form accepts combinations that can never work. Each field is checked only on its own, so it passes:
- a non-contiguous netmask such as 255.0.255.0;
- an address that is the network or broadcast address of its subnet;
- a gateway in a different subnet;
- a gateway equal to the device's own address.

The gateway/DNS suggestions have related problems. They can offer the device's own address as the gateway. Suggestions from an earlier address or netmask also stay in the drop-downs after those fields change.

Validation and suggestions should only accept or offer a consistent, usable subnet.

Right now getSettings runs every field through readField, and readField only asks parseAddress whether the text is four dotted decimals from 0 to 255. Nothing relates the fields to each other. The netmask is "accepted as long as it parses as a dotted address", as its own comment says. So address 10.0.0.5 with mask 255.0.255.0 and gateway 10.0.0.1 produces an AddressConfig. So does address 192.168.1.10 with mask 255.255.255.0 and gateway 192.168.2.1, and so does a gateway identical to the address. isValid is defined as getSettings returning non-null, so all of these count as valid. Whatever consumes the AddressConfig then gets a configuration that cannot route anything.

The suggestion logic in onFocusChange has related flaws. It ANDs address and mask, sets the low bit, and offers that as the first gateway/DNS suggestion. For address 192.168.1.1 with mask 255.255.255.0, the two suggestions are "192.168.1.1" and "192.168.1.254". The first one is the device's own address. It also derives suggestions from masks like 255.0.255.0 and from an address that is itself the network address, e.g. 192.168.1.0, where the suggestions are meaningless.

A second issue lies in the caching. afterTextChanged sets netmaskAdapter to null when the address or netmask changes, but the old adapter stays installed on the three fields. If the new address no longer parses, onFocusChange returns early, and the stale suggestions for the old subnet keep appearing.

The check belongs inside getSettings. isValid is defined through it, and both callers depend on that pair. The advanced-settings controller asks isValid before allowing the static IP option. The address dialog calls getSettings to obtain the config. Putting the subnet check after the five readField calls keeps one rule set for both paths and keeps the "first failure returns null" shape. It only runs once all three parsed values are known to be non-null, because each readField result has already been compared against INVALID_TEXT.

I could validate the netmask by matching it against NETMASK_OPTIONS. That would reject legitimate masks like 255.255.255.128. Instead I convert the four octets to a single int. A mask is contiguous exactly when its inverse is a run of low one bits. For that inverse, adding one carries out of the whole run, so inverse AND (inverse + 1) is zero. Checking this gives a prefix length via Integer.bitCount, or -1 for a broken mask.

For 255.0.255.0 the int is 0xFF00FF00. Its inverse is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, which is non-zero. So it is rejected.

For 255.255.255.0 the inverse is 0xFF. Plus one is 0x100, and the AND is zero, so the prefix is 24. Octets of 128 and above make the shifted int negative, but only bitwise operations and equality checks touch it, so the sign does not matter.

I bound the prefix to 1 through 30 with two named constants.

A prefix of 0 (mask 0.0.0.0) is contiguous by the bit test, but it leaves no network part to compare the gateway against.

At 31 and 32 there is no usable host once the network and broadcast host parts are excluded. With one host bit, host part 0 is the network and host part 1 equals the inverted mask. So the upper bound is consistent with the host test, not an extra policy.

A host is usable when its host part is neither zero nor equal to the inverted mask. The address must be such a host. The gateway must share the address's network part, must be a usable host itself, and must differ from the address.

I deliberately leave the DNS servers out of the subnet test. Resolvers are commonly outside the local subnet and reached through the gateway, so tying them to the mask would reject ordinary setups. They keep the existing per-field rules: DNS 1 mandatory, DNS 2 optional and stored as null when empty.

Worked through, the examples come out as follows. 192.168.1.1/255.255.255.0 with gateway 192.168.1.1 passes today, but now fails on gateway equal to address. 10.0.0.5/255.0.255.0 with gateway 10.0.0.1 passes today, but now fails on the mask. 192.168.1.0/255.255.255.0 with gateway 192.168.1.1 passes today, but now fails because the address is the network address. 192.168.1.10/255.255.255.0 with gateway 192.168.1.1 and any valid DNS stays valid and yields the same AddressConfig as before, with the same trimmed strings.

For the suggestions, onFocusChange should only derive values from an address/mask pair that the form would accept. Otherwise it offers something that immediately fails validation. I reuse the same usable-host helper there, next to the existing null checks, so both places share one definition. The two derived values stay as they are: network with the low bit set, and broadcast with the low bit cleared. With a prefix of at most 30 they are always distinct usable hosts.

Each one is added only when it differs from the address, compared as ints so leading zeros in the typed text do not matter. For 192.168.1.1/24 the list becomes just "192.168.1.254". For 192.168.1.10/24 it stays "192.168.1.1" and "192.168.1.254". The list switches from a fixed two-element array to an ArrayList, because it can now hold one or two entries. ArrayAdapter accepts a List directly, and the imports for ArrayList and List come along.

Installing and removing the shared adapter moves into one small method. It sets netmaskAdapter and calls setAdapter on the gateway and both DNS fields. Passing null detaches the suggestions.

afterTextChanged calls it with null when the address or netmask changes, and only when an adapter is currently cached. Keystrokes therefore do not repeatedly reset the fields, and stale suggestions disappear as soon as their source changes. This keeps the existing meaning that a null netmaskAdapter means "rebuild on the next focus". The early returns in onFocusChange then leave the fields with no adapter at all, rather than an outdated one.

Callers notice one thing: forms that were accepted before can now make isValid false and getSettings return null. That is the point of the change. An AddressConfig prefilled from saved data with an inconsistent gateway is still shown as before, since the constructor's prefill path is untouched. It will simply report invalid until the user corrects it. Nothing about the stored strings changes: getSettings still returns the trimmed field text.

Comments need mending in several places:
- the file header, which describes getSettings and the suggestion cache;
- the NETMASK_OPTIONS note about "any other typed mask";
- the getSettings javadoc;
- the onFocusChange comment about when no adapter is set;
- the afterTextChanged comment, which should say the stale adapter is now detached rather than only forgotten.

Tests should pin down:
- contiguous and non-contiguous masks, including 0.0.0.0, 255.255.255.252 and 255.255.255.254;
- network and broadcast addresses rejected for both the address and the gateway;
- a gateway in another subnet rejected;
- a gateway equal to the address rejected;
- a DNS server outside the subnet still accepted;
- suggestions for an address ending in .1 omitting that address;
- suggestions cleared from the three fields after the address is edited.

@@ -3,10 +3,11 @@
  * each a dotted four-octet string. The constructor finds the views, fills them from an
  * AddressConfig when one is given, and only then registers itself as text watcher, so each later
  * edit calls the ValidationListener, which can query isValid and getSettings. getSettings passes
- * each field through readField and parseAddress and builds an AddressConfig only when every field
- * passes. When the gateway or a DNS field gains focus, onFocusChange derives two suggestions from
- * the address and netmask and caches them in an adapter until either of those two fields is
- * edited.
+ * each field through readField and parseAddress, then checks that the address, netmask and gateway
+ * describe one usable subnet, and builds an AddressConfig only when every check passes. When the
+ * gateway or a DNS field gains focus, onFocusChange derives up to two suggestions from a usable
+ * address and netmask and caches them in an adapter; editing either of those two fields detaches
+ * the adapter so stale suggestions are not offered.
  */
 package org.ixtero.WifiManager.alpha;
 
@@ -24,6 +25,9 @@
 import org.ixtero.WifiManager.IpKeyListener;
 import org.ixtero.WifiManager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controller for form that configures a static IP address, subnet, gateway, and DNS servers..
  */
@@ -32,11 +36,22 @@
 
     /**
      * Offered as drop-down completions in the netmask field; any other typed mask is accepted as
-     * long as it parses as a dotted address.
+     * long as it parses as a dotted address, its one bits are contiguous and its prefix lies
+     * between MIN_PREFIX_LENGTH and MAX_PREFIX_LENGTH.
      */
     private static final String[] NETMASK_OPTIONS = new String[]{
             "255.255.255.0", "255.255.0.0", "255.0.0.0"
     };
+    /**
+     * Shortest accepted netmask prefix; a mask of 0.0.0.0 leaves no network part to check the
+     * gateway against.
+     */
+    private static final int MIN_PREFIX_LENGTH = 1;
+    /**
+     * Longest accepted netmask prefix; a longer mask leaves no room for both the address and a
+     * separate gateway once the network and broadcast addresses are excluded.
+     */
+    private static final int MAX_PREFIX_LENGTH = 30;
     /**
      * Built with new String so its identity differs from any string read from a field; getSettings
      * tests it with ==, so no user text can be mistaken for this marker.
@@ -119,7 +134,9 @@
 
     /**
      * Returns null at the first field that fails; address, netmask, gateway and DNS 1 must hold a
-     * valid address, while an empty DNS 2 is accepted and stored as null.
+     * valid address, while an empty DNS 2 is accepted and stored as null. Once every field parses,
+     * the address, netmask and gateway must also form a consistent subnet, see isConsistentSubnet;
+     * the DNS servers may lie outside it.
      */
     public AddressConfig getSettings() {
         String address = readField(addressField, true);
@@ -140,6 +157,13 @@
         }
         String dns2 = readField(dns2Field, false);
         if (dns2 == INVALID_TEXT) {
+            return null;
+        }
+
+        // Each field parses on its own at this point; the address, netmask and gateway must also
+        // agree with each other before the form counts as a usable configuration.
+        if (!isConsistentSubnet(parseAddress(address), parseAddress(subnet),
+                parseAddress(gateway))) {
             return null;
         }
 
@@ -160,18 +184,21 @@
         // they are current, and afterTextChanged clears it when either source field changes.
         if (focusGained && netmaskAdapter == null && (aView == gatewayField || aView == dns1Field || aView == dns2Field)) {
             String addressStr = addressField.getText().toString().trim();
-            String gatewayStr = netmaskField.getText().toString().trim();
+            String netmaskStr = netmaskField.getText().toString().trim();
 
             int[] address = parseAddress(addressStr);
-            int[] subnet = parseAddress(gatewayStr);
+            int[] subnet = parseAddress(netmaskStr);
 
             // Without a complete address and mask there is nothing to derive, so no adapter is set
-            // and the next focus tries again.
-            if ((address == null) || (subnet == null)) {
+            // and the next focus tries again. The same holds for a mask the form would reject or
+            // an address that is the network or broadcast address, since suggestions derived from
+            // them could never pass validation.
+            if ((address == null) || (subnet == null) || !isUsableHost(address, subnet)) {
                 return;
             }
 
-            String[] dnsSuggestions = new String[2];
+            List<String> dnsSuggestions = new ArrayList<String>(2);
+            int addressValue = toInt(address);
 
             // The first default is the subnet ANDed with the address, lowest bit set
             int[] suggestion = new int[]{
@@ -181,22 +208,22 @@
                     (address[3] & subnet[3])
             };
             suggestion[3] |= 1;
-            dnsSuggestions[0] = formatAddress(suggestion);
+            // A suggestion equal to the address itself would be rejected as a gateway, so skip it.
+            if (toInt(suggestion) != addressValue) {
+                dnsSuggestions.add(formatAddress(suggestion));
+            }
 
             // The next default is the broadcast address with its lowest bit cleared
             suggestion[0] = (~subnet[0] | (address[0] & subnet[0])) & 0xFF;
             suggestion[1] = (~subnet[1] | (address[1] & subnet[1])) & 0xFF;
             suggestion[2] = (~subnet[2] | (address[2] & subnet[2])) & 0xFF;
             suggestion[3] = (~subnet[3] | (address[3] & subnet[3])) & 0xFE;
-            dnsSuggestions[1] = formatAddress(suggestion);
-
-            netmaskAdapter
-                    = new ArrayAdapter<String>(context, R.layout.netmask_adapter_view,
-                    dnsSuggestions);
-            // One adapter is shared by all three fields, so each offers the same two suggestions.
-            gatewayField.setAdapter(netmaskAdapter);
-            dns1Field.setAdapter(netmaskAdapter);
-            dns2Field.setAdapter(netmaskAdapter);
+            if (toInt(suggestion) != addressValue) {
+                dnsSuggestions.add(formatAddress(suggestion));
+            }
+
+            setSuggestions(new ArrayAdapter<String>(context, R.layout.netmask_adapter_view,
+                    dnsSuggestions));
         }
     }
 
@@ -208,8 +235,12 @@
 
         // The Editable identity tells which field changed; only address or netmask edits
         // invalidate the cached suggestions, since gateway and DNS text does not feed into them.
+        // The stale adapter is detached from the fields as well, so suggestions for the previous
+        // subnet are not offered while the new one is incomplete or unusable.
         if (s == addressField.getText() || s == netmaskField.getText()) {
-            netmaskAdapter = null;
+            if (netmaskAdapter != null) {
+                setSuggestions(null);
+            }
         }
     }
 
@@ -283,4 +314,81 @@
         return String.format("%d.%d.%d.%d", addr[0], addr[1], addr[2], addr[3]);
     }
 
+    /**
+     * Installs one adapter shared by the gateway and both DNS fields, so each offers the same
+     * suggestions; null detaches any earlier suggestions and marks them for rebuilding on the
+     * next focus.
+     */
+    private void setSuggestions(ArrayAdapter<String> aAdapter) {
+        netmaskAdapter = aAdapter;
+        gatewayField.setAdapter(aAdapter);
+        dns1Field.setAdapter(aAdapter);
+        dns2Field.setAdapter(aAdapter);
+    }
+
+    /**
+     * True when the address, netmask and gateway describe one usable subnet: the mask is
+     * contiguous with a prefix from MIN_PREFIX_LENGTH to MAX_PREFIX_LENGTH, the address and the
+     * gateway are both hosts of the address's subnet, and the gateway is not the address itself.
+     * DNS servers are not tied to the subnet, since they are often reached through the gateway.
+     */
+    private static boolean isConsistentSubnet(int[] aAddress, int[] aMask, int[] aGateway) {
+        if (!isUsableHost(aAddress, aMask)) {
+            return false;
+        }
+        int mask = toInt(aMask);
+        int address = toInt(aAddress);
+        int gateway = toInt(aGateway);
+        // The gateway must be reachable directly, so it shares the address's network part.
+        if ((gateway & mask) != (address & mask)) {
+            return false;
+        }
+        return isHost(gateway, mask) && gateway != address;
+    }
+
+    /**
+     * True when the mask is contiguous with an accepted prefix length and the address is neither
+     * the network nor the broadcast address of its subnet.
+     */
+    private static boolean isUsableHost(int[] aAddress, int[] aMask) {
+        int prefix = prefixLength(aMask);
+        if (prefix < MIN_PREFIX_LENGTH || prefix > MAX_PREFIX_LENGTH) {
+            return false;
+        }
+        return isHost(toInt(aAddress), toInt(aMask));
+    }
+
+    /**
+     * True when the host part of the address is neither all zero bits (the network address) nor
+     * all one bits (the broadcast address).
+     */
+    private static boolean isHost(int aAddress, int aMask) {
+        int hostPart = aAddress & ~aMask;
+        return hostPart != 0 && hostPart != ~aMask;
+    }
+
+    /**
+     * Number of leading one bits in a contiguous netmask, or -1 when a zero bit is followed by a
+     * one bit, as in 255.0.255.0.
+     */
+    private static int prefixLength(int[] aMask) {
+        int mask = toInt(aMask);
+        int inverted = ~mask;
+        // For a contiguous mask the inverted value is a run of low one bits, so adding one
+        // carries out of the whole run and shares no bit with it.
+        if ((inverted & (inverted + 1)) != 0) {
+            return -1;
+        }
+        return Integer.bitCount(mask);
+    }
+
+    /**
+     * Packs four octets into one int, first octet in the highest byte; octets of 128 and above
+     * make the value negative, which is harmless since only bitwise operations and equality use
+     * it.
+     */
+    private static int toInt(int[] aAddr) {
+        return (aAddr[0] << 24) | (aAddr[1] << 16) | (aAddr[2] << 8) | aAddr[3];
+    }
+
 }
